When the sample description sets a bold, italic or underlined default face, a style record asking for a plainer face has no visible effect, because the default still shows through its range. Text covered by a record should display exactly the record's face, with the default kept elsewhere.

The decoder lays the defaults over the whole text and then lets each style record add its own spans where it differs. For color that works, since a later foreground color wins over an earlier one. For the face it does not: Android combines style spans instead of replacing them, and no face span switches underlining off. So a record can add bold, italic or underline to the default, but it can never take any of them away.

Take ten characters with default face 1 and a record from 4 to 7 with face 0. Today the bold span still runs from 0 to 10, so the record's range stays bold. With the default cut out of the record's range first, bold covers 0 to 4 and 7 to 10, and the middle is regular. With default face 4 and a record from 0 to 10 with face 2, the text today is both italic and underlined; afterwards it is italic only.

I trim the default spans at the moment a record with a differing face arrives. Holding the defaults back until all records are read would also work, but it means remembering every covered range. The trimming has to leave spans from other records alone, so it only touches spans with the default priority, 16711680; records pass 0 as their flags, so theirs should not match. One span object can hold only one range, so the part after the record needs a new span, while the part before it can reuse the old one. Color and typeface spans are skipped.

A record whose face equals the default must trim nothing, otherwise its range would lose the default and get nothing back. Tests should pin down a record in the middle, one touching either end of the text, one covering all of it, two separate records in one sample, and a default face of 5, where both the bold and the underline span have to be split.

@@ -2,7 +2,7 @@
  * Turns timed-text samples into one styled subtitle cue each. The constructor reads an optional
  * sample-description array for default font face, RGBA color, font family and vertical placement.
  * decode reads length-prefixed text and lays the defaults over all of it. It then walks the boxes
- * that follow: style records add spans where their range differs from the defaults, and a
+ * that follow: style records override the defaults where their range differs from them, and a
  * placement box replaces the line position when the description enabled custom placement. The
  * result is a single cue positioned by that line value.
  */
@@ -170,8 +170,34 @@
             ActivityChooserModel$DefaultSorter.Instrument();
             return;
         }
+        if (fontFace != defaultFontFace) {
+            cutDefaultFontFace(builder, start, end);
+        }
         applyFontFace(builder, fontFace, defaultFontFace, start, end, 0);
         applyColor(builder, color, defaultColorRgba, start, end, 0);
+    }
+
+    // Style and underline spans add up when drawn, so the default ones must not overlap the range.
+    private static void cutDefaultFontFace(SpannableStringBuilder builder, int start, int end) {
+        for (Object span : builder.getSpans(start, end, Object.class)) {
+            int flags = builder.getSpanFlags(span);
+            boolean isFace = span instanceof StyleSpan || span instanceof UnderlineSpan;
+            // Only the defaults carry priority 16711680; spans of other records stay.
+            if (!isFace || (flags & 16711680) != 16711680) {
+                continue;
+            }
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (spanStart < start) {
+                builder.setSpan(span, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                Object rest = span instanceof StyleSpan ? new StyleSpan(((StyleSpan) span).getStyle())
+                        : new UnderlineSpan();
+                builder.setSpan(rest, end, spanEnd, flags);
+            }
+        }
     }
 
     private static void applyFontFace(SpannableStringBuilder builder, int fontFace, int defaultFontFace, int start,
